The order detail screen sends two requests, one to load the order and one to change its transfer state, and each carries its own full copy of the reply handling. Both re-parse the reply, check that the code is 1, show the server's message otherwise, log parse failures and show the no-internet toast on errors. The only real difference is what happens on success. Keep that shared handling in one place so both requests stay consistent, while each keeps only its own success step. Nothing the user or the server sees should change.

Today loadingData and through each call IRequest.postJosnBody with an anonymous RequestJsonListener<JSONObject>, and the two listeners are almost the same. Each requestSuccess wraps the result in a new JSONObject built from result.toString(), compares object.get("code") with the boxed integer 1, and in the else branch casts object.get("message") to String and shows it as a long toast. A JSONException is caught and printed. Each requestError shows R.string.no_internet as a long toast. Both also pass the same loading text, "加载中...". The only part that differs is the body of the code-equals-1 branch.

For the detail request, that branch reads the "data" string, has Gson turn it into an OrderInfoBean through a TypeToken, stores it in orderInfoBean and calls setTextContext. For the state update, it shows "操作成功" and calls finish. Roughly thirty lines of listener code are repeated to carry those few lines. Any future change to the success rule or the error toast would have to be made twice, and the comments already differ between the copies. Only the detail copy notes that the reply is re-parsed and what a parse failure leaves behind.

I want one private method that owns the request and the shared reply handling, and that takes only what differs: the key passed to Urls.getUrls, the body, and what to run on success. The success step has to receive the re-parsed JSONObject, because the detail branch reads "data" from it. It also has to be allowed to throw JSONException, because object.getString("data") can throw. That call sits inside the try today, so a bad data field is caught and printed rather than thrown out of the callback. I keep that by declaring the callback method with throws JSONException and calling it inside the shared method's try, so a failure in getString still ends in the same catch.

The callback type is a small private interface nested in the activity, with one method. I considered making an abstract subclass of RequestJsonListener that supplies requestSuccess and requestError and leaves a hook for the success branch. But I do not know for sure whether RequestJsonListener is an interface or an abstract class. The anonymous subclasses here compile either way, but a named subclass needs the right keyword, extends or implements. The nested interface avoids that question and keeps the generic listener untouched. Moving the code check into IRequest itself is also out, because other screens probably use it with other reply shapes, and this refactor should stay inside this screen.

The new method is called postForCode. It takes a String urlKey, a JSONObject body and a final CodeSuccessHandler, final because the anonymous listener captures it. It calls IRequest.postJosnBody with OrderAuditInfo.this, Urls.getUrls(urlKey), body, "加载中..." and a listener whose two methods are the shared copies, with the success branch replaced by onSuccess.onCodeSuccess(object). Passing the key as a variable instead of a literal changes nothing for Urls.getUrls. It still receives "orderDetail" and "updateOrderState", exactly the strings used now, so the endpoints and the posted bodies stay as they are.

loadingData keeps building the {"id": id} body the same way and then hands "orderDetail", the body and a handler to postForCode. That handler holds the getString, the Gson parse with its TypeToken comment, and the setTextContext call. through keeps choosing "ghwc" or "zzgh" and putting id and orderState, and then passes "updateOrderState" with a handler that shows "操作成功" and calls finish. The comment about closing only after a confirmed update stays next to finish, because it is still true there. The handler in through does not declare throws JSONException, which is allowed when implementing the interface method.

The explanations that are now shared move into the javadoc of postForCode. These are the re-parse of the reply, the integer-1 rule, the fallback to the server's message, the fact that a parse failure is only logged, and that a network error shows a toast with no retry and leaves the screen open. Without that, the comments would either be lost with the removed listener or sit on code that no longer exists.

Take a reply of {"code":1,"data":"{...order fields...}"} to the detail request. At present the listener re-parses it, sees that the value equals the Integer 1, parses data into orderInfoBean and fills the views. Afterwards postForCode does the same re-parse and comparison and calls the handler with the same object, which parses data and calls setTextContext. The views end up identical.

A second case is a reply to the state update whose code is the string "1", not a number. Now, object.get("code") returns the String "1", equals(1) is false, and the screen shows object.get("message") as a toast and stays open. Afterwards the comparison is the same expression in the shared method, so the same toast appears and finish is not called. If message is missing, object.get throws JSONException in both versions and it is printed.

Some edge cases need checking. The body of setTextContext can throw a NullPointerException if sellerMessage or buyerMessage is null. That was never caught by the JSONException handler and still is not, because the handler is called inside the same try with the same single catch. Gson's runtime exceptions pass through in the same way. Both requests still run on the main thread through the same callback path, so calling finish or setting views from inside the handler behaves as before. The fields id, state and orderInfoBean are untouched, and the javadoc on orderInfoBean still holds, since it is filled only on a code-1 reply.

Nothing outside this class has to change. The list screens open OrderAuditInfo with openActivityForResult and request code 100, passing the extras. The existing test looks up R.id.confirm_btn on the activity, and onClick, the button ids, initListeners and the layout are not touched. No public or protected member changes name or signature. The new interface and method are private, so no other file can depend on them.

A test should pin down that the shared handling is still applied to both endpoints. With a faked reply of code 1, the detail request should set the views and the update request should finish the activity. With a reply of code 0 and a message, both should show that message and the activity should stay open. A request error on either call should show the no-internet text. It would also help to check that a code-1 detail reply without a data field does not crash the screen, since that JSONException must still be caught in the shared try.

@@ -81,6 +81,14 @@
 	 */
 	private OrderInfoBean orderInfoBean;
 
+	/**
+	 * Runs only for a reply whose code equals the integer 1; it receives the re-parsed reply and
+	 * may throw JSONException, which postForCode logs like any other parse failure.
+	 */
+	private interface CodeSuccessHandler {
+		void onCodeSuccess(JSONObject object) throws JSONException;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both audit buttons share this activity as their listener, so they are told apart by view
@@ -192,37 +200,49 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		IRequest.postJosnBody(OrderAuditInfo.this, Urls.getUrls("orderDetail"),
-				jsonObject, "加载中...",
-				new RequestJsonListener<JSONObject>() {
+		postForCode("orderDetail", jsonObject, new CodeSuccessHandler() {
+
+			@Override
+			public void onCodeSuccess(JSONObject object) throws JSONException {
+				String data = object.getString("data");
+				Gson gson = new Gson();
+				// The TypeToken gives Gson the target type, so the data string
+				// becomes one OrderInfoBean.
+				orderInfoBean = gson.fromJson(data,
+						new TypeToken<OrderInfoBean>() {
+						}.getType());
+
+				setTextContext();
+			}
+		});
+	}
+
+	/**
+	 * Posts body to the endpoint that Urls.getUrls maps urlKey to, with the loading dialog. The
+	 * reply is re-parsed from its string form; success needs the code field to equal the integer
+	 * 1 and hands the reply to onSuccess, any other value shows the server's message instead. A
+	 * parse failure is only logged, and the views keep their current contents. A network or
+	 * server error only shows a toast; no retry is made and the screen stays open.
+	 */
+	private void postForCode(String urlKey, JSONObject body,
+			final CodeSuccessHandler onSuccess) {
+		IRequest.postJosnBody(OrderAuditInfo.this, Urls.getUrls(urlKey), body,
+				"加载中...", new RequestJsonListener<JSONObject>() {
 
 					@Override
 					public void requestSuccess(JSONObject result) {
 
 						try {
-							// The reply is re-parsed from its string form. Success needs the code
-							// field to equal the integer 1; any other value shows the server's
-							// message instead.
 							JSONObject object = new JSONObject(result
 									.toString());
 							if (object.get("code").equals(1)) {
-								String data = object.getString("data");
-								Gson gson = new Gson();
-								// The TypeToken gives Gson the target type, so the data string
-								// becomes one OrderInfoBean.
-								orderInfoBean = gson.fromJson(data,
-										new TypeToken<OrderInfoBean>() {
-										}.getType());
-
-								setTextContext();
+								onSuccess.onCodeSuccess(object);
 							} else {
 								String message = (String) object.get("message");
 								Toast.makeText(OrderAuditInfo.this, message,
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
-							// A parse failure is only logged, and the views keep their layout
-							// contents.
 							e.printStackTrace();
 						}
 
@@ -230,8 +250,6 @@
 
 					@Override
 					public void requestError(VolleyError e) {
-						// A network or server error only shows a toast; no retry is made and the
-						// screen stays open.
 						Toast.makeText(OrderAuditInfo.this, R.string.no_internet,
 								Toast.LENGTH_LONG).show();
 					}
@@ -305,40 +323,17 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		IRequest.postJosnBody(OrderAuditInfo.this,
-				Urls.getUrls("updateOrderState"), jsonObject, "加载中...",
-				new RequestJsonListener<JSONObject>() {
-
-					@Override
-					public void requestSuccess(JSONObject result) {
-
-						try {
-							JSONObject object = new JSONObject(result
-									.toString());
-							if (object.get("code").equals(1)) {
-								Toast.makeText(OrderAuditInfo.this, "操作成功",
-										Toast.LENGTH_LONG).show();
-								// The screen closes only after a confirmed update; on failure it
-								// stays open so the action can be retried.
-								finish();
-							} else {
-								String message = (String) object.get("message");
-								Toast.makeText(OrderAuditInfo.this, message,
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void requestError(VolleyError e) {
-						Toast.makeText(OrderAuditInfo.this, R.string.no_internet,
-								Toast.LENGTH_LONG).show();
-					}
-
-				});
+		postForCode("updateOrderState", jsonObject, new CodeSuccessHandler() {
+
+			@Override
+			public void onCodeSuccess(JSONObject object) {
+				Toast.makeText(OrderAuditInfo.this, "操作成功",
+						Toast.LENGTH_LONG).show();
+				// The screen closes only after a confirmed update; on failure it
+				// stays open so the action can be retried.
+				finish();
+			}
+		});
 	}
 
 	/**
